Calling initDownloadThreadPool again with new counts only updates DOWNLOADTASKNUM, while the main and tiny download pools keep their original thread counts. Callers compare active downloads against DOWNLOADTASKNUM, so the two disagree. A later call should resize the existing pools to the requested sizes.

Today initDownloadThreadPool always assigns DOWNLOADTASKNUM, but it builds downloadThreadPool and tinyDownloadThreadPool only when they are null. Every later call leaves the pools untouched, and the comment there admits it. The download service decides whether to start a task by checking whether getDownloadingNum() is below DOWNLOADTASKNUM. Suppose the first call is (3, 5) and a later call is (5, 5). The pool still has 3 threads, so with 3 downloads active getDownloadingNum() returns 3. That is below 5, so the service treats slots as free and submits more work, which only waits in the queue. After the fix, the second call grows the pool to 5 threads, and the field and the pool agree again. The tiny pool has the same gap. It is also worse when addTinyTask has already created it lazily with 5 threads: a later init with a different tiny count is ignored for good.

Rebuilding the pools on a later call is not an option, because the old executor holds queued and running downloads that would be orphaned. Executors.newFixedThreadPool returns a ThreadPoolExecutor, and the getters already rely on that cast. So I can resize in place with setCorePoolSize and setMaximumPoolSize and keep both equal, as a fixed pool expects. I put this in one private helper that both pools use, and I leave the customized pool alone because its size is fixed by design.

The order of the two setters matters. On recent JDKs, setting the core size above the current maximum throws, and so does setting the maximum below the core. So when the pool grows, the maximum is raised first, and when it shrinks, the core is lowered first. When a pool shrinks, running tasks are not interrupted. Surplus threads exit once they go idle. A size of zero or less is skipped rather than thrown, so a later call with such a value behaves as it does today for the pools. If the pool is somehow not a ThreadPoolExecutor, it is also left as is.

A test should call init with (3, 5) and then with (5, 2), and check that the main pool's core and maximum sizes are both 5 and the tiny pool's are both 2. It should also check that shrinking from 5 to 2 does not throw.

@@ -25,14 +25,18 @@
     private static ThreadPoolExecutor customizedThreadPool = null;
     
     public static synchronized void initDownloadThreadPool(int downloadTaskNum, int tinyDownloadTaskNum) {
-        // DOWNLOADTASKNUM is updated on every call, but each pool below is built only on the first
-        // call, so a later call with new counts changes only this field.
+        // DOWNLOADTASKNUM is updated on every call. Each pool below is built on the first call; a
+        // later call with new counts resizes the existing main and tiny pools to match.
         DOWNLOADTASKNUM = downloadTaskNum;
         if(null == downloadThreadPool){
             downloadThreadPool = Executors.newFixedThreadPool(downloadTaskNum);
+        }else{
+            resizeFixedThreadPool(downloadThreadPool, downloadTaskNum);
         }
         if(null == tinyDownloadThreadPool){
             tinyDownloadThreadPool = Executors.newFixedThreadPool(tinyDownloadTaskNum);
+        }else{
+            resizeFixedThreadPool(tinyDownloadThreadPool, tinyDownloadTaskNum);
         }
         if(null == customizedThreadPool){
             customizedThreadPool = createCustomizedThreadPool();
@@ -77,6 +81,24 @@
                 maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue,
                 new ThreadPoolExecutor.CallerRunsPolicy());
         return customizedThreadPool;
+    }
+
+    /**
+     * Resizes a pool made by Executors.newFixedThreadPool, keeping core and maximum sizes equal.
+     * Non-positive sizes are ignored; running tasks are not interrupted when the pool shrinks.
+     */
+    private static void resizeFixedThreadPool(ExecutorService pool, int size) {
+        if (size <= 0 || !(pool instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+        if (size > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(size);
+            executor.setCorePoolSize(size);
+        } else {
+            executor.setCorePoolSize(size);
+            executor.setMaximumPoolSize(size);
+        }
     }
 
 
